Several calls in the device list API send request headers that don't match what the request actually carries or expects. Every bodyless GET (bind, device-scene, the settings read, the voucher read, the oauth conf lookups and the bind record check) declares a Content-Type even though it sends no body. Some servers and gateways inspect that header and reject or misroute such requests. Meanwhile the oauth info call is the only JSON endpoint that declares no Accept header at all, so it does not ask for the JSON its converter needs. Each call should advertise only what is true of it. Paths, parameters and body-carrying requests must stay as they are.

The interface is a plain Retrofit declaration, so everything a request carries besides its URL and body comes from the annotations on each method. Almost every method carries a @Headers pair with a Content-Type and an Accept value, either the protobuf pair or the JSON pair. The one exception is getMusicOauth, whose comment says it declares neither header.

The pairing is right for the calls that send a body. unbind and uploadInfo PUT and POST protobuf messages. uploadUserConfig, setAuthVoucher, setConfChoices and setAuthData POST JSON bodies. For them the Content-Type describes real bytes on the wire. Retrofit also applies a declared Content-Type to the converter's body, so those headers shape the request as intended.

For the GET methods the same pair is copied over without thought. getDeviceList, getAllDeviceList, getUserConfig, getAuthVoucher, getAuthList, getAuthMusic and isBindRecord send nothing but a query string and, for some, a token header. Retrofit does not drop a declared Content-Type when there is no body. It adds it as an ordinary header. So a GET to device-scene goes out claiming an application/x-protobuf payload that does not exist. That is at best noise. A server or proxy that inspects Content-Type before routing, or that tries to read a body because one is announced, can answer with an error instead of the device list. The defect is that the request misdescribes itself.

getMusicOauth has the opposite gap. It is a JSON call like its oauth neighbours, and its AuthOauthResponse result is read by the same JSON converter as theirs, but it sends no Accept header. Every other JSON endpoint asks for application/json explicitly. This one leaves the format to the server's default. If that default is anything other than JSON, the converter fails on a response that the sibling calls would have received correctly. Its comment points out the missing headers as a quirk, but nothing in the method calls for it. It looks like the Accept line was dropped together with the Content-Type.

The fix I want is for each method to declare exactly what is true of it. Bodyless GETs keep their Accept header and lose the Content-Type. The protobuf GETs keep Accept: application/x-protobuf, and the JSON GETs keep Accept: application/json. getMusicOauth gains Accept: application/json. The body-carrying methods stay untouched. Their paths, query names, header parameters and return types all stay as they are, so no caller has to change and no URL moves.

I considered a few other routes. One is to strip both headers from the GETs and rely on converters entirely, but a converter only influences request bodies, not Accept. The protobuf endpoints need Accept to get protobuf back. Another is an OkHttp interceptor that adds Accept everywhere, but that belongs to whoever builds the client, and it would blur the per-endpoint choice between protobuf and JSON that this interface encodes. Retrofit also has no type-level @Headers, so a per-method annotation is the only place to state this. A last option is to drop the explicit Content-Type from the POST and PUT methods too and let the converter provide it. That would silently change the value those requests send today, for example from a bare application/json to the converter's own media type with a charset. Since the body-carrying calls are not broken, they keep their current headers.

The header comment at the top also has to follow. It says the first four methods declare protobuf Content-Type and Accept headers, and that the rest declare JSON headers or none. After the change only the protobuf calls with bodies declare a protobuf Content-Type, and no method declares no headers at all. The comment should say that every call declares an Accept matching its response format, and that only calls with a body declare a Content-Type. The sentence about relative and rooted paths stays as it is. The getMusicOauth comment also has to lose "Declares no Content-Type or Accept headers" and say that it now asks for JSON. Its remarks about id going out under the token query name and needExtra always being sent remain true.

Here are two concrete requests. getAllDeviceList("abc") today produces a GET to device-scene?wwid=abc with Content-Type: application/x-protobuf and Accept: application/x-protobuf. Afterwards it is the same GET to the same URL with only Accept: application/x-protobuf. getMusicOauth("t1", "music", true) today produces a GET to /oauth/info/token?token=t1&type=music&need_extra=true with no Accept declared by the interface. Afterwards the URL is identical and the request carries Accept: application/json, like getAuthList and getAuthMusic.

There are a few edge cases. getDeviceList still sends need_status as true or false, because the parameter stays a primitive boolean, so its comment stays accurate. getAuthList still omits device_type when given null, since only the header annotation changes. The token and wwid header parameters are separate @Header annotations and are unaffected, so getAuthVoucher still sends its token header and isBindRecord still sends none. For the JSON GETs I keep the array form of @Headers with one element rather than switching to the single-string form, so the annotations read like their neighbours.

The servers behind these endpoints probably never relied on a Content-Type arriving with a GET. A request without a body has nothing for such a header to describe, and the body-carrying calls, where the header matters, are unchanged. That still has to be confirmed against the backends once, especially the protobuf ones. If a gateway was configured to route by Content-Type alone, it would need to route by path or Accept instead.

A test should run the interface against a mock HTTP server and record each request. For every GET method it should assert that no Content-Type header is present and that Accept carries the expected value, x-protobuf for bind and device-scene and json for the rest. For getMusicOauth it should assert Accept: application/json together with the unchanged token, type and need_extra query values. For unbind, uploadInfo and the JSON POSTs it should assert that Content-Type and Accept are exactly what they are today, so that the body-carrying requests are pinned in place.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for device binding, device info upload, user settings, music
  * vouchers and OAuth configuration, each returning an RxJava Observable that runs on subscription.
- * The first four exchange protobuf messages and declare protobuf Content-Type and Accept headers,
- * so the Retrofit instance must have a converter for those message classes. The rest declare JSON
- * headers or none. Relative paths such as bind resolve under the base URL's path, while paths that
+ * The first four exchange protobuf messages and declare a protobuf Accept header, so the Retrofit
+ * instance must have a converter for those message classes. The rest expect JSON and declare a JSON
+ * Accept header. Only calls that carry a body declare a Content-Type; GET requests send none, since
+ * there is nothing for it to describe. Relative paths such as bind resolve under the base URL's
+ * path, while paths that
  * start with a slash resolve from the host root.
  */
 package com.torsazo.assistant.data.network.api;
@@ -42,12 +44,12 @@
      * need_status is a primitive boolean, so it is always sent as true or false.
      */
     @GET("bind")
-    @Headers({"Content-Type: application/x-protobuf", "Accept: application/x-protobuf"})
+    @Headers({"Accept: application/x-protobuf"})
     Observable<TicAssistantProto.TicAssistantResponse> getDeviceList(@Query("wwid") String wwid,
                                                                      @Query("need_status") boolean need_status);
 
     @GET("device-scene")
-    @Headers({"Content-Type: application/x-protobuf", "Accept: application/x-protobuf"})
+    @Headers({"Accept: application/x-protobuf"})
     Observable<DeviceAndSceneProto.DeviceAndSceneResponse> getAllDeviceList(@Query("wwid") String wwid);
 
     /**
@@ -74,11 +76,11 @@
                                                 @Body UserConfigInfo userConfigInfo);
 
     @GET("v1/api/users/me/settings")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<UserConfigResponse> getUserConfig(@Query("wwid") String wwid);
 
     @GET("/music/voucher")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<AuthVoucherResponse> getAuthVoucher(@Header("token") String token);
 
     @POST("/music/voucher/redeem")
@@ -90,11 +92,11 @@
      * out.
      */
     @GET("/oauth/conf/token")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<AuthListResponse> getAuthList(@Header("token") String token, @Query("device_type") String deviceType);
 
     @GET("/oauth/conf/choice/items")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<AuthInfoResponse> getAuthMusic(@Header("token") String token, @Query("choice_name") String choiceName);
 
     @POST("/oauth/conf/choices")
@@ -109,16 +111,17 @@
     Observable<AuthOuterResponse> setAuthData(@Query("token") String token, @Query("type") String type, @Body AuthConfRequest body);
 
     /**
-     * Declares no Content-Type or Accept headers. The Java parameter id is sent under the query
-     * name token, and needExtra is always sent.
+     * Like the other JSON calls it asks for JSON and, having no body, declares no Content-Type. The
+     * Java parameter id is sent under the query name token, and needExtra is always sent.
      */
     @GET("/oauth/info/token")
+    @Headers({"Accept: application/json"})
     Observable<AuthOauthResponse> getMusicOauth(@Query("token") String id, @Query("type") String type, @Query("need_extra") boolean needExtra);
 
     /**
      * Only the device id is sent, with no token header.
      */
     @GET("/bind/record/device-id")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<BindBean> isBindRecord(@Query("device_id") String id);
 }
